The dialog for adding a table model instance always opens at 400 by 300. Anyone who enlarges it to see its content has to do so again for every instance they add, which is tedious when several are entered in a row.

Please let the dialog reopen at the size the user last gave it, whether it was confirmed or cancelled. The first opening stays at 400 by 300, and the dialog still opens centred. It must never open larger than the usable area of the screen. Remembering the size while the panel exists is enough; it need not survive a restart.

Every time the action runs it builds a fresh AddInstanceActionDialog, makes it modal, calls setSize(400, 300), centres it and shows it. Since the dialog is new each time and the numbers are literals, whatever size the user drags it to is lost with that dialog. Nothing reads the size back after setVisible(true) returns, so the next opening cannot know about it.

The size has to live somewhere that outlasts a single dialog. The action itself is the natural holder: the panel constructs it with itself as an argument, so there is one action per panel and it probably lives as long as the panel does. I put a Dimension field there, starting at 400 by 300, which keeps the first opening as it is today. A static field would share the size between panels, and a preferences store would bring in a saved setting that nobody needs for adding a few instances in a row. Keeping the dialog instance alive instead would also keep its size, but it is constructed with the selected root, so reusing it for another root would be wrong.

Reading the size back is simple because the dialog is modal. The code after setVisible(true) runs only once the dialog has closed, and an AWT window keeps its width and height after being hidden or disposed. So getSize() at that point gives the size at closing. I do this before the tree is refreshed and regardless of the result: a cancel yields a null key, but the user's choice of size is just as valid then.

A remembered size brings a problem that the fixed one hardly had. Someone may enlarge the dialog on a big monitor and later open it with the application on a laptop screen, where its buttons could end up out of reach. Before opening I therefore limit each side to the usable area, meaning the bounds of the dialog's graphics configuration minus the screen insets for things like a task bar. I take the configuration from the dialog rather than from the frame, because a window always has one, and a dialog created with an owner normally inherits the owner's. That AddInstanceActionDialog hands the frame on to its superclass is probable, but worth checking.

Limiting the size raises a subtler point. If I simply stored the closing size every time, one opening on the small screen would overwrite the large size with the limited one, although the user changed nothing. So I compare the closing size with the opening size and take over only a side that differs. Doing this per side matters too: a user who only lowers the height on the small screen has said nothing about the width.

With numbers: the user opens the dialog, drags it to 640 by 480 and cancels. Today the next opening is 400 by 300 again. With the field, the opening size was 400 by 300 and the closing size is 640 by 480, both sides differ, and the next opening is 640 by 480. For the other case, take a remembered 1600 by 1000 and a usable area of 1366 by 728. The dialog opens at 1366 by 728. Closed untouched, it leaves 1600 by 1000 in place; closed at 1366 by 600, it leaves 1600 by 600.

I deliberately set no lower limit. If someone makes the dialog smaller than 400 by 300, that is a choice like any other, and they can drag it back. The default itself passes through the same screen limit, so on a screen with less usable room than 400 by 300 the first opening shrinks to fit, which follows from the rule that it never exceeds the screen.

The rest of the flow stays in order: the dialog is sized before GUIUtils.centerWindow runs, so centring works with the final size, and the key handling after the refresh is untouched. The constructor keeps its parameters, so the panel creates the action exactly as before. The comment above setVisible(true) describes what happens after closing and should mention the size, and the class comment should say that the size is kept only in the action. Everything runs on the event thread, so the field needs no synchronisation.

A test should pin down four things: a first opening at 400 by 300 on an ordinary screen, a changed size coming back after both confirm and cancel, an oversized remembered value being cut to the usable area, and an untouched limited dialog leaving the remembered value alone. The last two rest on plain arithmetic over Dimension values, but a real dialog needs a display, so part of this is probably best checked by hand. It also remains to be checked that the dialog does not switch off resizing, since otherwise there would be nothing to remember.

@@ -2,7 +2,8 @@
  * Action that adds an instance under the root model selected in the shared selection handler, by
  * opening the modal add dialog and then refreshing and revealing the result in the panel's tree.
  * It starts disabled and a listener enables it only while a root row is selected, matching
- * specificallyEnabled.
+ * specificallyEnabled. The dialog reopens at the size the user last gave it; that size is kept in
+ * this action only and is not stored anywhere else.
  */
 package com.brabetor.client.tech.tablemodels;
 
@@ -18,7 +19,11 @@
 import com.brabetor.gui.mo.model.MoSingleSelectionListener;
 import com.brabetor.resources.IconsResource;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.SwingUtilities;
 
@@ -29,6 +34,9 @@
 	private final MoSelectionHandler moSelectionHandler;
 	private final MoAccess moAccess;
 	private final TableModelInstancePanel tableModelInstancePanel;
+
+	// Size wanted for the add dialog: the default until the user resizes the dialog.
+	private final Dimension dialogSize = new Dimension(400, 300);
 
 
 	AddTableModelInstanceAction(MoSet moSet, MoSelectionHandler moSelectionHandler, MoAccess moAccess,
@@ -64,12 +72,14 @@
 			AddInstanceActionDialog addInstanceActionDialog =
 					new AddInstanceActionDialog(lastRootMo, null, moSet, moAccess, frame);
 			addInstanceActionDialog.setModal(true);
-			addInstanceActionDialog.setSize(400, 300);
+			Dimension openingSize = getOpeningSize(addInstanceActionDialog);
+			addInstanceActionDialog.setSize(openingSize);
 			GUIUtils.centerWindow(addInstanceActionDialog);
-			// Blocks until the modal dialog closes; the tree is then refreshed, and the returned
-			// key, which is null after a cancel, is passed unchanged to ensureInstanceIsVisible
-			// and selectPath.
+			// Blocks until the modal dialog closes; its size is then remembered, the tree is
+			// refreshed, and the returned key, which is null after a cancel, is passed unchanged
+			// to ensureInstanceIsVisible and selectPath.
 			addInstanceActionDialog.setVisible(true);
+			rememberDialogSize(openingSize, addInstanceActionDialog.getSize());
 			tableModelInstancePanel.refreshTree();
 
 			Key createInstanceKey = addInstanceActionDialog.getCreateInstanceKey();
@@ -84,4 +94,31 @@
 		ManagedObject mo = selectionHandler.getLastSelectedMo(TableModelInstancePanel.TableModelRootType.INSTANCE);
 		return mo != null;
 	}
+
+	/**
+	 * Returns the remembered size, cut down where it exceeds the usable area of the dialog's
+	 * screen. The remembered size itself stays as it is.
+	 */
+	private Dimension getOpeningSize(AddInstanceActionDialog dialog) {
+		GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = dialog.getToolkit().getScreenInsets(configuration);
+		int usableWidth = bounds.width - insets.left - insets.right;
+		int usableHeight = bounds.height - insets.top - insets.bottom;
+		return new Dimension(Math.min(dialogSize.width, usableWidth),
+				Math.min(dialogSize.height, usableHeight));
+	}
+
+	/**
+	 * Takes over each side the user changed while the dialog was open. An unchanged side is
+	 * skipped, so that a size cut down for a small screen does not replace the remembered one.
+	 */
+	private void rememberDialogSize(Dimension openingSize, Dimension closingSize) {
+		if (closingSize.width != openingSize.width) {
+			dialogSize.width = closingSize.width;
+		}
+		if (closingSize.height != openingSize.height) {
+			dialogSize.height = closingSize.height;
+		}
+	}
 }
